Beacon cool-downs do not survive a restart of the beacon service. queueNotification only checks the in-memory coolDownTimes map. The only map that is saved to and loaded from the cool-down file is coolDowns, and nothing links the two. After the service comes back, every beacon that was cooling down is queued for the notify endpoint again straight away. Saving and loading the cool-down file should carry the cool-downs that are still running across a restart. Cool-downs that have already ended should be dropped rather than kept on disk.

The class keeps two cool-down maps. coolDownTimes maps a beacon key to a Date at which its cool-down ends. queueNotification consults it under its lock: if the current time is not strictly after the stored date, it logs how many milliseconds are left and returns without queueing. Otherwise it removes the entry and goes on. The second map, coolDowns, maps a key to a Long. It is the one that saveCoolDowns writes to the "feralBeaconCoolDown" file in the cache directory and loadCoolDowns reads back.

The problem is that nothing connects them. loadCoolDowns clears coolDowns, reads the file and copies its contents in, but never touches coolDownTimes. saveCoolDowns writes coolDowns as it stands and never looks at coolDownTimes. None of the methods here write to coolDowns apart from loadCoolDowns. So the map that gets persisted is not the map the cool-down check reads, and a restart always starts with an empty coolDownTimes.

Take beacon key "k" with a coolDownTimes entry ending at T+60000 ms when saveCoolDowns runs at time T. Today the file gets whatever coolDowns held, probably nothing for "k". After a restart at T+10000, loadCoolDowns yields no entry for "k" in either map. The next queueNotification for "k" queues it at once.

The fix is to treat each Long in coolDowns as the end of that key's cool-down in milliseconds since the epoch, which is what Date.getTime gives for the matching coolDownTimes entry. Saving then copies every coolDownTimes entry into coolDowns as its getTime value before writing. Loading turns every entry that has not ended back into a Date in coolDownTimes. With the change, the file written at T holds "k" → T+60000. The load at T+10000 puts Date(T+60000) into coolDownTimes, and queueNotification logs that 50000 milliseconds are still to go and returns.

One alternative is to persist coolDownTimes directly, since Date is serializable. That would mean a second file or a different object type in the existing one, and saved data may already rest on the file holding a Map<String, Long>. Another alternative is to drop coolDownTimes and make queueNotification read coolDowns. That breaks any code that fills coolDownTimes through getCoolDownTimes, which probably exists, since nothing in this class puts entries into it. Keeping both maps and syncing them only at save and load leaves the file's name and type, and every public getter, unchanged.

Expiry has to match the check in queueNotification exactly. That check blocks while now is not after the end, so an end equal to now still blocks. When loading and saving, I drop an entry only when its end is strictly less than now, and I drop null values too. This also handles older content in the file harmlessly. A small Long such as 300 would read as a moment in 1970 and be dropped as long ended, not treated as a running cool-down. When loading, an entry already in coolDownTimes wins if it ends later than the stored one, so a load never shortens a cool-down that is running in memory. coolDowns then holds the earlier value until the next save overwrites it.

queueNotification needs a matching change. When it finds an expired entry it removes it from coolDownTimes. Without more, the stale end would stay in coolDowns and be written out again on the next save. That would only be dropped again as expired, but it is cleaner to remove the key from coolDowns at the same point. So coolDowns is locked inside the existing coolDownTimes lock, and the comment there now names both maps.

Locking needs care because these are nested monitors on the live maps. queueNotification takes notifiedBeacons, then coolDownTimes, and now coolDowns innermost. loadCoolDowns and saveCoolDowns take coolDownTimes, then coolDowns. BeaconService takes notifiedBeacons on its own. No path takes the maps in the opposite order, so no cycle is possible. I extend the lock-order comment in queueNotification to name the third map. saveCoolDowns still writes the live coolDowns map under its lock, and its comment now says both locks are held and that ended entries are pruned first. The field comments change as well. coolDowns now says what its Long means, and coolDownTimes says how it reaches the file. Pruning coolDowns in both methods needs java.util.Iterator, so that import is added.

Callers keep the same signatures and results. loadCoolDowns still leaves coolDowns empty when readObjectFromFile returns null. getCoolDowns still returns the live map, though after a load it no longer holds ended entries. The file is still a serialized Map<String, Long> under the same name.

A test should put a key into coolDownTimes ending one minute ahead, save, clear both maps and load. It should then check that queueNotification does not queue that key. A second case should store an end in the past and check that it is absent from both maps after loading. Another case should store an end equal to the current time and confirm it is kept. A last case should let a cool-down expire through queueNotification, then save, and check that the key is not in coolDowns.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,13 +36,15 @@
 
     /**
      * Maps a beacon key to the time its cool-down ends; queueNotification reads this map and
-     * removes expired entries.
+     * removes expired entries. saveCoolDowns copies its entries into coolDowns before writing,
+     * and loadCoolDowns restores the ones that have not ended yet.
      */
     private Map<String, Date> coolDownTimes = new HashMap<String, Date>();
 
     /**
-     * Maps a beacon key to a Long value. Only this map is persisted, through saveCoolDowns and
-     * loadCoolDowns.
+     * Maps a beacon key to the end of its cool-down in milliseconds since the epoch, the same
+     * value Date.getTime gives for the matching coolDownTimes entry. Only this map is persisted,
+     * through saveCoolDowns and loadCoolDowns.
      */
     private Map<String, Long> coolDowns = new HashMap<String, Long>();
 
@@ -119,12 +122,33 @@
 
     public void loadCoolDowns(Context context) {
         // The map is cleared first, so a null result from readObjectFromFile, such as when the
-        // file is absent, leaves it empty.
-        synchronized (coolDowns) {
-            coolDowns.clear();
-            Map<String, Long> loaded = (Map<String, Long>) IoUtil.readObjectFromFile(new File(context.getApplicationContext().getCacheDir(), "feralBeaconCoolDown"));
-            if(loaded != null)
-                coolDowns.putAll(loaded);
+        // file is absent, leaves it empty. Cool-downs that have not ended are copied into
+        // coolDownTimes so queueNotification keeps blocking those beacons after a restart, and
+        // ended ones are dropped. The locks follow the order queueNotification uses.
+        synchronized (coolDownTimes) {
+            synchronized (coolDowns) {
+                coolDowns.clear();
+                Map<String, Long> loaded = (Map<String, Long>) IoUtil.readObjectFromFile(new File(context.getApplicationContext().getCacheDir(), "feralBeaconCoolDown"));
+                if(loaded != null)
+                    coolDowns.putAll(loaded);
+                long now = new Date().getTime();
+                Iterator<Map.Entry<String, Long>> it = coolDowns.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<String, Long> entry = it.next();
+                    Long end = entry.getValue();
+                    // An end equal to now still blocks, matching the strict check in
+                    // queueNotification.
+                    if (end == null || end < now) {
+                        it.remove();
+                        continue;
+                    }
+                    Date current = coolDownTimes.get(entry.getKey());
+                    // A cool-down already running in memory wins if it ends later.
+                    if (current == null || current.getTime() < end) {
+                        coolDownTimes.put(entry.getKey(), new Date(end));
+                    }
+                }
+            }
         }
     }
 
@@ -136,8 +160,9 @@
      */
     public void queueNotification(IBeacon beacon) {
         String beaconKey = beacon.getBeaconKey();
-        // The locks are taken in a fixed order, notified beacons first and cool-down times second;
-        // other code that takes both should use the same order.
+        // The locks are taken in a fixed order, notified beacons first, cool-down times second and
+        // the persisted cool-downs last; other code that takes more than one should use the same
+        // order.
         synchronized (getNotifiedBeacons()) {
             synchronized (this.getCoolDownTimes()) {
                 if (getCoolDownTimes().containsKey(beaconKey)) {
@@ -157,8 +182,12 @@
                             + (now.getTime() - date.getTime())
                             + " milliseconds now.");
                     // Removing the expired entry means later calls for this key skip the cool-down
-                    // check entirely.
+                    // check entirely, and removing it from coolDowns keeps the next save from
+                    // writing an ended cool-down back to the file.
                     getCoolDownTimes().remove(beaconKey);
+                    synchronized (coolDowns) {
+                        coolDowns.remove(beaconKey);
+                    }
                 }
             }
 
@@ -181,10 +210,27 @@
     }
 
     public void saveCoolDowns(Context context) {
-        synchronized (coolDowns) {
-            // The live map is written while its lock is held, so loadCoolDowns cannot change it
-            // during the write.
-            IoUtil.writeObjectToFile(new File(context.getCacheDir(), "feralBeaconCoolDown"), (Serializable) coolDowns);
+        synchronized (coolDownTimes) {
+            synchronized (coolDowns) {
+                // Cool-downs running in coolDownTimes are copied in as end times in milliseconds
+                // and ended ones are dropped, so the file holds what queueNotification would still
+                // enforce. The live map is written while both locks are held, so loadCoolDowns
+                // cannot change it during the write.
+                long now = new Date().getTime();
+                for (Map.Entry<String, Date> entry : coolDownTimes.entrySet()) {
+                    if (entry.getValue() != null) {
+                        coolDowns.put(entry.getKey(), entry.getValue().getTime());
+                    }
+                }
+                Iterator<Map.Entry<String, Long>> it = coolDowns.entrySet().iterator();
+                while (it.hasNext()) {
+                    Long end = it.next().getValue();
+                    if (end == null || end < now) {
+                        it.remove();
+                    }
+                }
+                IoUtil.writeObjectToFile(new File(context.getCacheDir(), "feralBeaconCoolDown"), (Serializable) coolDowns);
+            }
         }
     }
 
